Reading a user's saved coupons is all or nothing today: every coupon in the response is converted, even when a screen shows only a few. Callers should be able to ask for a single page, giving a zero-based start position and a maximum number of coupons. They should then learn how many coupons the response held, where the next page starts and whether more remain. This must survive a trip through a Parcel. A start past the end gives an empty page, a negative start or a maximum below one is rejected, and a nil node still gives null. Whole-list parsing must return what it does now.

The present parseElement asks XmlHelper for the SavedCoupon children of a node and loops from zero to the length of the returned list, converting each child through SavedCoupon.fromElement. Nothing in that loop can be steered from outside. The only choice a caller has is to take every coupon or none, and the only thing the object keeps afterwards is the Vector itself.

That is awkward for the kind of data held here. Saved coupons accumulate, and a phone screen shows a handful at a time. With 45 children in the node, the loop runs 45 times and builds 45 SavedCoupon objects, even if the first 20 are all that will be drawn. A caller could cut the Vector down afterwards, but by then the conversion work is done and the objects exist.

So I want a second way in that takes a start position and a maximum count. The saving is in conversion and in the objects held, and I should be honest about its limits: the XML document is already in memory as a DOM when this class sees it, and the child lookup still runs over the whole node. Nothing about the network request changes either.

A page alone is not enough, because the caller has to know whether to offer another one. I keep two numbers next to the Vector: how many SavedCoupon children the node held, and the position of the first child after the page. From these the question of whether more remain is a plain comparison, and the second number can be passed straight back as the start of the next page.

I considered working out the next position from the start plus the size of the Vector, which would need one number less in spirit. It does not hold up, because getSavedCoupons returns the held Vector and edits made through it are an accepted use. If a user deletes one coupon from a page of 20, a size-based sum would point one place too early and the next page would repeat a coupon. Recording the position at parse time avoids that. The getter comments have to say that both numbers describe the node as parsed and do not follow later edits.

The one-argument parseElement stays, with its signature and protected visibility, and hands over to the ranged version with a start of zero and Integer.MAX_VALUE as the count. That leaves one loop to maintain. SavedCouponList calls the one-argument parse on its SavedCoupons element, and that call keeps compiling and gets the same coupons in the same order. For the 45-child node it still yields 45 coupons, now also with a total of 45, a next position of 45 and nothing remaining.

Now the ranged values. For the same 45 children, a start of 20 and a maximum of 20 converts positions 20 through 39, sets the next position to 40 and reports that more remain. Asking again from 40 converts five coupons, sets the next position to 45 and reports that none remain. A start of 60 is pulled back to 45, so the loop body never runs, the page is empty and the next position is 45.

The arithmetic needs a little care because of that Integer.MAX_VALUE. Writing the end as start plus maximum would overflow for any start above zero: 40 plus Integer.MAX_VALUE is negative, and the loop would silently convert nothing. I therefore compare the maximum with what is left after the start, which is 5 in this example, and add the smaller of the two. After the start is clamped to the total, the remainder can never be negative.

Bad arguments should fail loudly. A negative start would ask the NodeList for a position that does not exist, so it gets an IllegalArgumentException carrying the value. I also refuse a maximum below one. A page of zero would leave the next position where it began while still reporting that more remain, and a caller looping until nothing remains would never finish. Both checks come before the nil test, so a wrong call is caught whatever the node contains. After that, a nil node gives null, matching the whole-list parse. If the helper returns no NodeList at all, both numbers stay at zero.

The parcel code has to follow. Today writeToParcel writes the typed list and readFromParcel reads it back, so a page sent to another screen would arrive with its coupons but with both numbers at zero, and would wrongly claim that nothing remains. I write the total and then the next position after the list, and read them in the same order. This does alter the parcel layout, but writer and reader sit in this class and move together, and Android does not intend parcels as lasting storage. Whether anything in the program keeps raw parcel bytes should still be checked, though it is unlikely.

Serialization deliberately stays as it is. It hands the held Vector to the helper, so an object parsed as a page writes only that page. Anyone sending it back as though it were the full list could lose the rest, depending on how the receiver reads it. The object cannot write coupons it never converted, so the right step is to say this in a comment at that spot and in the description at the top of the class.

Tests should pin down a middle page, a short last page, a start exactly at the total and one beyond it, and a start above zero combined with Integer.MAX_VALUE. Walking the 45-child node in pages of 20 should give the same sequence as the whole-list parse. Further cases worth having are the two rejected arguments, a nil node, removing a coupon from the Vector and seeing the next position unmoved, and a parcel round trip of a middle page that keeps its coupons and both numbers.

@@ -3,6 +3,8 @@
  * them out as "ns4:SavedCoupon" elements, and moves them across Android Parcels as a typed list.
  * getSavedCoupons hands out the held Vector itself, so edits made through it show up in later
  * serialize and writeToParcel calls.
+ * A node can also be parsed one page at a time. The object then holds only the coupons of that
+ * page, while getTotalCount, getNextIndex and hasMore tell where the page stands in the node.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -21,11 +23,30 @@
 
     //region inner members
     private Vector<SavedCoupon> savedCoupons;
+    // Number of "SavedCoupon" children the parsed node had, whether or not they were converted.
+    private int totalCount;
+    // Position in the node of the first child after the converted ones.
+    private int nextIndex;
     //endregion
 
     //region Getters
     public Vector<SavedCoupon> getSavedCoupons() {
         return savedCoupons;
+    }
+
+    // The page values below describe the node as it was parsed. They do not follow edits made to
+    // the Vector, and they are zero for an object that was not parsed from a node.
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    // Can be passed as startIndex to parse the page that follows this one.
+    public int getNextIndex() {
+        return nextIndex;
+    }
+
+    public boolean hasMore() {
+        return nextIndex < totalCount;
     }
     //endregion
 
@@ -50,10 +71,38 @@
         return instance;
     }
 
+    // Converts at most maxCount coupons, beginning with the one at the zero-based startIndex. A
+    // startIndex past the last coupon gives an empty page.
+    public static ArrayOfSavedCoupon parse(final Element node, final int startIndex,
+                                           final int maxCount) throws Exception {
+        if (startIndex < 0)
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        // An empty page would never advance, so a caller looping on hasMore would not finish.
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+
+        // As when parsing the whole list, a nil node gives no object at all.
+        if (XmlHelper.isNil(node))
+            return null;
+
+        ArrayOfSavedCoupon instance = new ArrayOfSavedCoupon();
+        instance.parseElement(node, startIndex, maxCount);
+        return instance;
+    }
+
     protected void parseElement(final Element node) throws Exception {
+        parseElement(node, 0, Integer.MAX_VALUE);
+    }
+
+    private void parseElement(final Element node, final int startIndex, final int maxCount)
+            throws Exception {
         final NodeList tmpNodes = XmlHelper.getElements(node, "SavedCoupon");
         if (tmpNodes != null) {
-            for (int i = 0; i < tmpNodes.getLength(); i++) {
+            totalCount = tmpNodes.getLength();
+            // Compares maxCount with what is left, since startIndex + maxCount could overflow.
+            final int first = Math.min(startIndex, totalCount);
+            nextIndex = first + Math.min(maxCount, totalCount - first);
+            for (int i = first; i < nextIndex; i++) {
 
                 final Element item = (Element) tmpNodes.item(i);
                 // Each child is converted by SavedCoupon.fromElement and kept in the order it
@@ -67,6 +116,7 @@
     //region Saving Logic
     @Override
     public void serialize(final XmlHelper param, final Element parent) {
+        // Only the held coupons are written, so an object parsed as one page writes that page alone.
         if (savedCoupons != null)
             param.addElement(parent, "ns4:SavedCoupon", null, savedCoupons);
     }
@@ -80,9 +130,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the element count followed by each coupon, which readFromParcel below reads back
-        // in the same order.
+        // Writes the element count followed by each coupon, then the two page values, which
+        // readFromParcel below reads back in the same order.
         dest.writeTypedList(savedCoupons);
+        dest.writeInt(totalCount);
+        dest.writeInt(nextIndex);
     }
 
     public static final Parcelable.Creator<ArrayOfSavedCoupon> CREATOR
@@ -102,6 +154,8 @@
 
     void readFromParcel(Parcel in) {
         in.readTypedList(savedCoupons, SavedCoupon.CREATOR);
+        totalCount = in.readInt();
+        nextIndex = in.readInt();
     }
     //endregion
 }
